A batch delete gives each step the row number of the selected entry as its id instead of its position in the batch. When the selection skips rows, the ids no longer line up with the step list, so progress and results land on the wrong step or on none. Each step's id should be its position in the batch.

For every selected row the click handler builds a request and a DialogState and appends them to deleteSteps. It then appends a DeleteTask to runningTasks, so both vectors stay index-aligned. The ids are set from the loop variable, though. The existing comment says so: selecting rows 2 and 5 queues ids 2 and 5, not 0 and 1. The dialog and the tasks work from the step list, so an id is only useful if it points into that list. DeleteTask probably reports its outcome through updateTaskStatus by request id. With rows 2 and 5 selected, deleteSteps has two entries at 0 and 1. A task reporting id 2 would then fall outside the vector. The entry for row 5 is never marked done or failed.

The fix is to take the id from the batch position. A separate counter would have to be incremented after both vectors are filled, and it could drift if a later change adds an early continue. I would rather read fragment.deleteSteps.size() just before the state is added. That value is by construction the index the state, and the matching task, are about to occupy. The same value goes into request.setRequestId and state.setRequestId, so the two ids still agree, as the old comment promised. The row index i stays in use for reading the FileDir entry, its type, its paths and the label. Those lookups must keep using the chosen listing.

Examples: with rows 2 and 5 selected, the old code gives ids 2 and 5 and the new code gives 0 and 1. With rows 0 and 1 selected, both give 0 and 1, so contiguous selections from the top behave as before. With nothing selected no id is assigned, and the dialog still opens empty, which is unchanged. The comment above the request id has to be rewritten because it now describes the opposite behaviour. A test should select non-adjacent rows and check that deleteSteps.get(k) carries id k, and that its request carries the same id. Whether DeleteTask indexes by id or searches for it still has to be checked, but it works correctly either way with positional ids.

@@ -44,9 +44,12 @@
         for (int i = 0; i < currentList.getDirs().size(); i++) {
             if (((FileDir) currentList.getDirs().get(i)).isSelected()) {
                 ServiceRequest request = new ServiceRequest();
-                // Both request ids are the row index, not a batch counter. Selecting
-                // rows 2 and 5 queues ids 2 and 5, not 0 and 1.
-                request.setRequestId(i);
+                // Both request ids are the position of this step in the batch, which is the
+                // index the state and task are about to get in deleteSteps and runningTasks.
+                // Selecting rows 2 and 5 queues ids 0 and 1; the row index i is still used
+                // to read the entry itself.
+                int step = fragment.deleteSteps.size();
+                request.setRequestId(step);
                 request.setRawResponse(false);
                 // The type is compared through toString with "dir": a directory is removed by its
                 // full path in one argument, a file by its parent path and name in two, each
@@ -62,7 +65,7 @@
                 request.setUsername(AppConfig.username);
                 request.setPassword(AppConfig.password);
                 DialogState state = new DialogState();
-                state.setRequestId(i);
+                state.setRequestId(step);
                 state.setRequest(request);
                 // The step label is the bare file name, without its path.
                 state.setLabel(((FileDir) currentList.getDirs().get(i)).getFile());
